A floating window does not behave the same once its dialog has been destroyed and built again. The rebuilt dialog no longer leaves the title-bar close button to the listeners, listeners registered on the floating window are gone, and a size set or a listener added or removed while no dialog exists is silently lost. A rebuilt dialog should close, notify and size itself as the floating window was told to. Registering the same listener again must still notify it only once per event. A size set without a dialog should also be what getSize reports.

FloatingWindow is the lasting object and the dialog inside it is temporary. The comment on floatingWindowFrame says as much: the field is null between destroyWindowFrame and the next createWindowFrame. Anything a caller tells the FloatingWindow should therefore outlive any single dialog. Today several of those things are stored only on the dialog, so they vanish with it.

The clearest case is the close operation. initialise calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE right after it sets the bounds, and its comment explains that a click on the close button must leave the dialog open until windowClosing decides. But initialise belongs to construction. When createWindowFrame finds the field null later on, it makes a new FloatingWindowFrame, gives it a BorderLayout and sets no close operation in that block. The new dialog then has whatever default it inherits, which for a Swing dialog is to hide on close, unless AnalyserDialog sets something else.

That matters most when a handler refuses the close. On the first dialog a refusal keeps the window on screen. On a rebuilt dialog the window would probably disappear anyway, because Swing hides it after the listeners have run, whatever they decided. The same click on the same floating window would give two different outcomes depending on how often it has been reopened.

The listeners have the same weakness. addWindowListener passes wl straight to the current dialog and keeps no record of it. The creation block in createWindowFrame registers nothing, so a rebuilt dialog starts with none of the earlier listeners. FloatingWindowManager calls createWindowFrame when getRealWindow returns null, and it registers itself through addWindowListener. Whether it registers again after each rebuild still has to be checked, but the class should not depend on its callers remembering to do that.

The third loss is quieter. removeWindowListener, setSize and addWindowListener all begin with a null check and do nothing when there is no dialog. For an action on a live window, such as bringing it to the front, that is reasonable. For a setting it is not: the caller gets no sign that the request was dropped, and the next dialog ignores it.

A concrete sequence shows the size problem. Suppose a dialog measuring 300 by 800 is destroyed, so the saved size is 300 by 800, and then setSize is called with 640 by 480. Under the present lines the call has no effect, getSize still reports 300 by 800, and the rebuilt dialog opens at 300 by 800. Under the new lines floatingWindowSize becomes 640 by 480 at once, getSize reports that, and restoreState applies it to the new dialog.

For listeners, take one listener registered once, followed by a destroy and a rebuild. At present the second dialog has zero registrations from this class, so a click on its close button reaches nobody through it. With the list in place the second dialog has one, and the close request arrives as it did the first time. If the listener is removed while there is no dialog, the second dialog correctly has none.

I want the repair inside FloatingWindow and not in its callers. Asking whoever calls createWindowFrame to set the close operation and register again would spread knowledge of the dialog's lifetime outside the class that owns it, and each new caller could forget a step. A private prepareWindowFrame, called only when a dialog has just been constructed, gives every dialog the same treatment, the first one included. The call in initialise then becomes redundant, so the close operation is set in one place.

Another way would be to hide the dialog and never dispose of it, which would keep its listeners and close operation. That changes when native resources are freed, and getRealWindow would no longer return null after a destroy, which FloatingWindowManager relies on to decide whether to rebuild. Copying the listeners from the old dialog just before it is disposed is also possible, but it would not help with listeners added or removed while no dialog exists. A list held by the FloatingWindow covers all of these cases.

Keeping the list brings one risk, which is double delivery. If a caller does register itself again after a rebuild, as a sensible caller might today, the dialog would hold the listener twice and every closing event would be handled twice. So addWindowListener returns early when the list already contains wl. This also means that adding the same listener twice to a live dialog now registers it once, where it used to register twice. That is a visible difference, though I can think of no use for the old result. removeWindowListener correspondingly clears the single registration from both the list and the dialog.

Placement within createWindowFrame matters. The method reuses an existing dialog, and carrying over the listeners on every call would add them again to a dialog that already has them. Putting the call inside the branch that constructs the dialog avoids this. During the very first construction the list is empty, because field initialisers run before the constructor body and no caller can have registered yet, so only the close operation takes effect then.

For setSize I reuse floatingWindowSize and do not introduce a separate pending value. It already holds the size that restoreState applies, so the rebuilt dialog picks up the request with no further logic. I store a copy of the Dimension, since otherwise a caller that later altered its own object would silently change the saved size. While a dialog exists nothing changes: the size goes to the dialog and the saved value stays as it was. A null size without a dialog now fails where it was ignored before, which matches what a live dialog does with null.

Three comments need to follow the behaviour. The one on the bounds says they change only when destroyWindowFrame runs, which is no longer true of the size. The one on the dialog field says that methods do nothing when it is null, and the one above restoreState attributes the bounds solely to the last destroy. getLocation and getSize still return saved values and not live ones; that is documented, and I leave it alone.

A test should construct a window with a listener, destroy the dialog, rebuild it, and check that the new dialog has DO_NOTHING_ON_CLOSE and holds the listener exactly once. It should then register the same listener again and find still one, and call createWindowFrame on the live dialog with the same result. Further cases should add a listener, remove one and set a size while getRealWindow is null, and check the next dialog each time. These need a display, so they probably have to be skipped in a headless environment.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -39,9 +42,9 @@
     
     private int id;
     /**
-     * Bounds saved by storeState and applied by restoreState. They start at zero and change only
-     * when destroyWindowFrame runs, so getLocation and getSize return these saved values, not the
-     * live dialog bounds.
+     * Bounds saved by storeState and applied by restoreState. They start at zero and change when
+     * destroyWindowFrame runs; the size also changes when setSize is called while there is no
+     * dialog. getLocation and getSize return these saved values, not the live dialog bounds.
      */
     private Point floatingWindowPos = new Point();
     private Dimension floatingWindowSize = new Dimension();
@@ -54,9 +57,18 @@
 
     /**
      * Null between destroyWindowFrame and the next createWindowFrame. Methods that call into it
-     * check for null first and then do nothing.
+     * check for null first. Without a dialog, setSize and the methods that add or remove a
+     * listener record the request for the next dialog; the other methods leave out the call on
+     * the dialog.
      */
     FloatingWindowFrame floatingWindowFrame;
+
+    /**
+     * Listeners registered on this floating window, in the order they were added and each at most
+     * once. They belong to the floating window and not to one dialog, so prepareWindowFrame hands
+     * them to every dialog that createWindowFrame builds.
+     */
+    private final List<FloatingWindowManager> windowListeners = new ArrayList<FloatingWindowManager>();
     
     /**
      * Constructor
@@ -95,9 +107,6 @@
         // bounds; for example pos (100,50) with size 300x800 gives a rectangle at 100,50 that is
         // 300 wide and 800 high.
         floatingWindowFrame.setBounds(new Rectangle(pos.x, pos.y, size.width, size.height));
-        // Clicking the title-bar close button leaves the dialog open;
-        // FloatingWindowManager.windowClosing decides whether to destroy it.
-        floatingWindowFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);        
     }
     
     /* (non-Javadoc)
@@ -218,17 +227,23 @@
     }
 
     /**
-     * Remove window listener
+     * Remove window listener. This also works while there is no dialog; the listener is then not
+     * passed on to the next one.
      *
      * @param wl
      */
     public void removeWindowListener(FloatingWindowManager wl)
     {
+        windowListeners.remove(wl);
+
         if (floatingWindowFrame != null)
             floatingWindowFrame.removeWindowListener(wl);
     }
 
     /**
+     * Set the size of the dialog. While there is no dialog the size is saved instead, and the next
+     * dialog opens with it.
+     *
      * @param size
      */
     public void setSize(Dimension size)
@@ -237,15 +252,30 @@
         {
             floatingWindowFrame.setSize(size);
         }
-    }
-
-    /**
-     * Add window listener
+        else
+        {
+            // Copied, so that a caller changing its own object later does not alter the saved
+            // size.
+            floatingWindowSize = new Dimension(size);
+        }
+    }
+
+    /**
+     * Add window listener. The listener stays registered when the dialog is destroyed and built
+     * again, until removeWindowListener is called. Adding a listener that is already registered
+     * has no effect.
      *
      * @param wl
      */
     public void addWindowListener(FloatingWindowManager wl)
     {
+        // A caller may register again after a rebuild. The new dialog already has the listener
+        // then, and a second registration would deliver every event twice.
+        if (windowListeners.contains(wl))
+            return;
+
+        windowListeners.add(wl);
+
         if (floatingWindowFrame != null)
             floatingWindowFrame.addWindowListener(wl);
     }
@@ -292,6 +322,25 @@
     }
     
     /**
+     * Prepare a dialog that has just been constructed, so that a rebuilt dialog closes and
+     * notifies in the same way as the first one.
+     *
+     */
+    private void prepareWindowFrame()
+    {
+        // Clicking the title-bar close button leaves the dialog open;
+        // FloatingWindowManager.windowClosing decides whether to destroy it.
+        floatingWindowFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        // Empty while the constructor runs; on a rebuild these are the listeners that the
+        // previous dialog had, with any changes made since it was destroyed.
+        for (FloatingWindowManager wl : windowListeners)
+        {
+            floatingWindowFrame.addWindowListener(wl);
+        }
+    }
+    
+    /**
      * Create the window frame.
      *
      */
@@ -302,6 +351,8 @@
         {
             floatingWindowFrame = new FloatingWindowFrame(parentFrame, false);
             floatingWindowFrame.setLayout(new BorderLayout());
+            // Only for a new dialog; a reused one already has its listeners.
+            prepareWindowFrame();
         }
        
         String floatWindowCaption = DEFAULT_WINDOW_CAPTION;
@@ -320,7 +371,7 @@
         floatingWindowFrame.setTitle(floatWindowCaption);
         
         // Puts back the bounds saved by the last destroyWindowFrame, so a rebuilt dialog reopens
-        // where it was closed.
+        // where it was closed. A size passed to setSize since then replaces the saved size.
         restoreState();
         
         return floatingWindowFrame;
